Sprites that land in the same depth row are painted in whatever order they were queued, not by how far down the screen they stand. A row covers 7 pixels of bottom edge, so two characters a few pixels apart can overlap with the one further back drawn on top, and which one wins depends on update order. Sprites should be painted back to front by their bottom edge inside each row as well. The overlay row used for front sprites must keep its current queue order. The per-row limit on sprites, and what happens beyond it, should stay as they are.

Today the class buckets each queued sprite into one of `rows` depth rows by its bottom edge. Each row is 7 pixels tall and starts at `layerTop`. Inside a row, `addSpriteWithFrame` takes the first empty slot from the left, and `paintAll` walks each row left to right until it meets an empty slot. So the Z-order is correct between rows, but inside a row it is just the order in which sprites were queued.

That is a real gap, because a row is wide enough to hold sprites that clearly overlap. Take sprite A with y = 155 and height 20, queued first, and sprite B with y = 150 and height 20, queued second. A's bottom is 175, giving (175 - 128) / 7 = 6. B's bottom is 170, giving (170 - 128) / 7 = 6. Both go to row 6. A takes slot 0 and B takes slot 1, so B is painted over A even though B stands 5 pixels further back. If the queue order were the other way round, the picture would flip. Enemies, pickups and the player are queued from separate managers each frame, so the result depends on update order rather than on position.

What I want is for every depth row to stay sorted by bottom edge as sprites arrive. Then `paintAll` can still walk rows top to bottom and slots left to right, and get back-to-front order at pixel resolution. With the change, B's bottom of 170 is smaller than A's 175, so B is inserted in front of A. Row 6 then paints B, then A, whatever the queue order was.

The alternative the code suggests is to make the rows thinner, for example 1 pixel rows. That would mean 112 rows of 10 slots each, for a 112 pixel band. It multiplies the slot objects and the per-frame clearing and painting loops, and it still leaves equal-bottom ties in queue order. A second option is to sort each row inside `paintAll`. That works too, but rows hold at most `cols` entries, so inserting into place as sprites arrive is just as cheap and keeps `paintAll` a plain walk. I prefer the insertion.

To insert cheaply I need to know how many slots a row already uses. The current code finds that by scanning for the first null. I plan to keep a per-row fill count instead. `init` allocates it next to `slots`, `clearSlots` uses it to null only the filled entries and then resets it to zero, and `paintAll` loops up to it instead of breaking on the first null. This keeps the existing rule that filled slots sit at the start of a row without gaps, and makes it explicit. `clearSlots` is still called at the end of `init`, after the count array exists, so the first frame starts from zero everywhere.

Moving entries to open a gap would mean copying five fields per slot. Instead I rotate the `SpriteSlot` objects. I take the free slot object at index n, where n is the row's fill count, shift the references from the insert position up to n - 1 one place to the right, and put the free object at the insert position before filling it. The row still owns exactly `cols` slot objects, and the cleared ones end up beyond the count, so nothing is lost or shared between two indices.

The comparison key is the bottom edge, `y + sprite.getHeight()`. `y` is already stored in the slot, and the sprite's height is available from the stored sprite, so the slot type needs no new field. Frame changes through `setFrame` do not change a sprite's height, so reading it at insert time matches what is painted later. I scan from the end of the row and step left while the existing bottom is strictly greater than the new one. Sprites with equal bottoms therefore keep queue order, which is the least surprising tie rule and matches today's behaviour for them.

The last row, at index `rows`, needs care. It holds sprites flagged `front` as well as everything whose computed row is past the band, and it paints after all depth rows. The front sprites are overlays, and some, such as the camera sprite, are placed well above their anchor on purpose. Sorting them by bottom edge would reorder overlays against each other for no gain and could change what shows on top. So I only sort when the row index is below `rows`, and the front row keeps plain append order exactly as now. Sprites clamped into row 0 from above the band are sorted along with the rest of row 0, which is harmless and in fact correct.

The limit stays the same: a row takes at most `cols` sprites. When a row is full, the new sprite returns without being queued, as it does today. I keep the existing comment saying so. A sorted row could instead evict its frontmost entry, but that would silently change which sprites disappear. That is a separate decision from ordering.

Comments have to follow the code. The class comment should say that sprites inside a row are sorted by bottom edge. The header of `addSpriteWithFrame` should say it keeps depth rows ordered and leaves the front row in queue order. The remark in `clearSlots` about the first empty slot ending the row is replaced by one about the fill count. The bottom-edge row example in `addSpriteWithFrame` is still true and stays. In `paintAll` I use a local reference to the slot, so the repeated `slots[i][j]` lookups become one. The transform and frame handling there is otherwise unchanged, including the comment about setting the transform on every paint.

Callers are unaffected at the signature level. `addSprite` still forwards to `addSpriteWithFrame`, `layerTop` and `layerBottom` keep their values, and `init` and `paintAll` keep their names. The only visible difference is the paint order of overlapping sprites within one depth row, which is the point.

A test should queue two sprites into the same depth row in back-then-front order and in front-then-back order, and check that both give the same paint order, deepest last. It should also check that two sprites with identical bottoms paint in queue order, and that front-flagged sprites keep queue order even when their bottoms are reversed. Filling a row with `cols` sprites plus one more should still drop the extra one. After `paintAll`, a second frame should start with empty rows, with no stale sprites left from the rotated slot objects.

@@ -3,7 +3,8 @@
 
 // -------------------------------------------------------------
 // This class renders sprites in depth rows based on their
-// Y position, providing correct Z-order
+// Y position, providing correct Z-order. Inside each depth
+// row sprites are kept sorted by their bottom edge.
 // -------------------------------------------------------------
 public final class SpriteLayers {
   private static int rows = 16;
@@ -12,6 +13,8 @@
   public static int layerBottom;
   private static int rowHeight;
   private static SpriteSlot[][] slots;
+  // Number of filled slots at the start of each row.
+  private static int[] counts;
 
   /* ------------------------------------------------------
      Initializes sprite slots across the playable layer
@@ -26,6 +29,7 @@
     // One extra row, at index rows, holds front sprites and sprites below the band; it paints
     // last.
     slots = new SpriteSlot[rows + 1][cols];
+    counts = new int[rows + 1];
     for (int i = 0; i < rows + 1; i++) {
       slots[i] = new SpriteSlot[cols];
       for (int j = 0; j < cols; j++) {
@@ -38,11 +42,11 @@
   // Clear all stored slots each frame
   private static void clearSlots() {
     for (int i = 0; i < rows + 1; i++) {
-      for (int j = 0; j < cols; j++) {
-        // Rows fill left to right without gaps, so the first empty slot ends the row.
-        if (slots[i][j].sprite == null) break;
+      // Filled slots always sit at the start of a row, so only counts[i] of them need clearing.
+      for (int j = 0; j < counts[i]; j++) {
         slots[i][j].sprite = null;
       }
+      counts[i] = 0;
     }
   }
 
@@ -54,7 +58,9 @@
 
   /* ------------------------------------------------------
      Adds sprite to the correct depth layer based on Y position.
-     The front flag puts it into the last, topmost row.
+     Depth rows stay sorted by bottom edge, so sprites further
+     back paint first. The front flag puts it into the last,
+     topmost row, which keeps the order sprites were added in.
   ------------------------------------------------------ */
   public static void addSpriteWithFrame(
     Sprite sprite, int x, int y, boolean flipped, int frame, boolean front
@@ -72,16 +78,30 @@
         y2 = rows;
       }
       // At most 10 sprites fit in a row; further ones in a full row are not drawn.
-      for (int i = 0; i < cols; i++) {
-        if (slots[y2][i].sprite == null) {
-          slots[y2][i].sprite = sprite;
-          slots[y2][i].x = x;
-          slots[y2][i].y = y;
-          slots[y2][i].mirrored = flipped;
-          slots[y2][i].frame = frame;
-          return;
+      int n = counts[y2];
+      if (n >= cols) {
+        return;
+      }
+      int bottom = y + sprite.getHeight();
+      int p = n;
+      if (y2 < rows) {
+        // Depth rows stay sorted by bottom edge; equal edges keep the order they were added in.
+        while (p > 0 && slots[y2][p - 1].y + slots[y2][p - 1].sprite.getHeight() > bottom) {
+          p--;
         }
       }
+      // Move the free slot object into place by shifting the nearer sprites one step right.
+      SpriteSlot slot = slots[y2][n];
+      for (int k = n; k > p; k--) {
+        slots[y2][k] = slots[y2][k - 1];
+      }
+      slots[y2][p] = slot;
+      slot.sprite = sprite;
+      slot.x = x;
+      slot.y = y;
+      slot.mirrored = flipped;
+      slot.frame = frame;
+      counts[y2] = n + 1;
     }
   }
   /* ------------------------------------------------------
@@ -89,21 +109,21 @@
   ------------------------------------------------------ */
   public static void paintAll(Graphics graphics) {
     for (int i = 0; i < rows + 1; i++) {
-      for (int j = 0; j < cols; j++) {
-        if (slots[i][j].sprite == null) break;
+      for (int j = 0; j < counts[i]; j++) {
+        SpriteSlot slot = slots[i][j];
         // A frame of -1 keeps the sprite's current frame.
-        if (slots[i][j].frame != -1) {
-          slots[i][j].sprite.setFrame(slots[i][j].frame);
+        if (slot.frame != -1) {
+          slot.sprite.setFrame(slot.frame);
         }
-        if (slots[i][j].mirrored) {
+        if (slot.mirrored) {
           // The transform is set on every paint because the same sprite may be queued both
           // mirrored and unmirrored.
-          slots[i][j].sprite.setTransform(Sprite.TRANS_MIRROR);
+          slot.sprite.setTransform(Sprite.TRANS_MIRROR);
         } else {
-          slots[i][j].sprite.setTransform(Sprite.TRANS_NONE);
+          slot.sprite.setTransform(Sprite.TRANS_NONE);
         }
-        slots[i][j].sprite.setPosition(slots[i][j].x, slots[i][j].y);
-        slots[i][j].sprite.paint(graphics);
+        slot.sprite.setPosition(slot.x, slot.y);
+        slot.sprite.paint(graphics);
       }
     }
     clearSlots();
